Load-more in the refreshing list has no failure path. If a page fails to load, the caller can only call stopLoadMore. The footer then goes back to "查看更多" as if nothing happened, and the next scroll stop at the end silently fires the same failing request again. If the listener's onLoadMore throws, the loading flag is never cleared and the footer stays on "正在加载…" for good. Callers need a way to end a load as failed: the footer should show a retry prompt, automatic retries should stop until the user taps, and a throwing listener must not leave the list stuck.

Today startLoadMore sets mLoading to true, changes the footer text to "正在加载…" and calls mListener.onLoadMore(). Only stopLoadMore clears the flag, and it always resets the footer to "查看更多". That gives callers one way to end a load, and it says "done, everything is fine". One activity calls stopLoadMore after it sets the adapter, so that is the only signal it has. A request that fails, for example a network error while fetching the next page, can only be reported with that same call.

I see two concrete weaknesses. First, consider a failed load that is ended with stopLoadMore. The footer reads "查看更多" again, so the user gets no hint that anything went wrong. Worse, onScrollStateChanged fires startLoadMore whenever the scroll goes idle, the last visible position equals getCount() - 1 and the first visible position is above 0. A user resting at the bottom therefore triggers the same failing request on every small scroll, with no visible feedback. Second, if onLoadMore itself throws, mLoading stays true and the footer stays on the loading text. The guard `!mLoading` in startLoadMore then blocks every later tap and every scroll stop. The list can never load more until the view is rebuilt.

For the first weakness I want a public counterpart to stopLoadMore that callers invoke on failure. I will call it stopLoadMoreWithError, since users have to call it by that name. It clears mLoading so another attempt is possible, sets the footer to a retry prompt ("加载失败，点击重试"), and records the failure in a new mLoadFailed field. I considered an overload such as stopLoadMore(boolean failed). A separately named method reads more clearly at the call site, and it leaves the existing no-argument stopLoadMore untouched for the activities that already use it.

mLoadFailed is what breaks the automatic retry loop. onScrollStateChanged gets an extra `!mLoadFailed` condition, so a scroll stop at the end no longer retries after a failure. The footer's click listener still calls startLoadMore directly. startLoadMore does not look at mLoadFailed, so tapping the retry prompt starts a new attempt. startLoadMore clears mLoadFailed when it begins a load, and stopLoadMore clears it as well. After one successful retry, auto-loading on scroll stops works again. I chose "user must tap to retry" over "keep auto-retrying" because a failure is usually not transient on the scale of one scroll gesture, and silent hammering helps no one.

For the throwing listener, I wrap the onLoadMore call in a try/catch for RuntimeException. The catch calls stopLoadMoreWithError and rethrows the same exception. Rethrowing matters: a caller that crashes today still sees the same exception, and I only repair the view's own state before it propagates. Swallowing the exception would hide a real bug in the listener. Checked exceptions cannot come out of onLoadMore because the interface declares none, so catching RuntimeException is enough. An Error such as OutOfMemoryError is not worth recovering from here.

The same reasoning applies in a smaller way to the pull-to-refresh path. In onTouchEvent's ACTION_UP branch, mDownY is reset to -1 only after the refresh check. If onRefresh throws, the reset is skipped and the stale down position survives into the next gesture. A later down would overwrite it, but I prefer the invariant "no recorded down after an up" to hold regardless. I will move the reset into a finally block and leave the condition itself unchanged.

To keep the three footer texts consistent across init, stopLoadMore, stopLoadMoreWithError and startLoadMore, I am pulling them into private constants next to PULL_DISTANCE. The idle and loading strings keep their exact current values, so nothing a user sees changes in the success path. The comment at the top of the file describes the loading flag as blocking "until the caller invokes stopLoadMore". That becomes incomplete, so I will mention the failure ending and the suppressed auto-load there. The comment in startLoadMore about what clears the guard needs the same fix, and so does the comment in onScrollStateChanged.

Here is an example. A user scrolls to the end, onLoadMore starts an async request, the request fails, and the caller calls stopLoadMore because that is all it has. The footer reads "查看更多", and the next idle scroll at the end calls onLoadMore again. With the new lines the caller calls stopLoadMoreWithError instead. The footer reads "加载失败，点击重试", idle scrolls at the end do nothing, and a tap on the footer calls onLoadMore once with the footer back on "正在加载…". For a second example, take a listener whose onLoadMore throws an IllegalStateException. Today mLoading stays true and no later tap does anything. With the change, the exception still propagates, but mLoading is false and the footer shows the retry prompt.

Callers that never call stopLoadMoreWithError see no difference. mLoadFailed only becomes true through that method or through the catch, and the catch only runs when the listener throws. Disabling pull-load with setPullLoadEnable(false) still removes the footer, and startLoadMore's mPullLoad check still prevents loads. A stale mLoadFailed at that point is harmless, since the next successful start or stopLoadMore clears it.

A test should pin down five things. After stopLoadMoreWithError, an idle scroll with the last row in view does not call onLoadMore, but a footer click does, exactly once. After that click and a stopLoadMore, auto-load on scroll works again. A listener that throws from onLoadMore leaves the footer on the failure text, and a subsequent click reaches the listener again. The exception from onLoadMore is the same instance the test threw. Finally, a throwing onRefresh still leaves mDownY at -1, so an up without a new down cannot refresh.

@@ -1,8 +1,10 @@
 /*
  * A ListView that calls its listener's onRefresh after a long enough downward drag at the top. It
  * calls onLoadMore when scrolling stops at the end or when the footer is tapped. A loading flag
- * set in startLoadMore blocks further onLoadMore calls until the caller invokes stopLoadMore. The
- * footer is attached only while pull-load is enabled.
+ * set in startLoadMore blocks further onLoadMore calls until the caller invokes stopLoadMore, or
+ * stopLoadMoreWithError when the load failed. After a failure the footer shows a retry prompt and
+ * scrolling to the end no longer loads on its own until the footer is tapped. The footer is
+ * attached only while pull-load is enabled.
  */
 package com.common.refresh_list;
 
@@ -32,12 +34,20 @@
 	 * Minimum downward travel, in pixels, between touch down and touch up that counts as a pull.
 	 */
 	private static final int PULL_DISTANCE = 100;
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	private IHListViewListener mListener;
 	private TextView mHeader;
 	private TextView mFooter;
 	private boolean mPullRefresh = true;
 	private boolean mPullLoad;
 	private boolean mLoading;
+	/**
+	 * Set when the last load-more failed; scroll stops at the end do not retry until the footer is
+	 * tapped or the caller ends a load with stopLoadMore.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * -1 means no touch-down has been recorded, so an up without a down cannot trigger a refresh.
 	 */
@@ -56,7 +66,7 @@
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setPadding(0, 20, 0, 20);
-		mFooter.setText("查看更多");
+		mFooter.setText(FOOTER_IDLE);
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,16 +106,36 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooter.setText("查看更多");
+		mLoadFailed = false;
+		mFooter.setText(FOOTER_IDLE);
+	}
+
+	/**
+	 * Ends a load-more that failed: clears the loading flag so onLoadMore can be called again, shows
+	 * a retry prompt in the footer, and stops scroll stops at the end from retrying on their own
+	 * until the footer is tapped.
+	 */
+	public void stopLoadMoreWithError() {
+		mLoading = false;
+		mLoadFailed = true;
+		mFooter.setText(FOOTER_FAILED);
 	}
 
 	private void startLoadMore() {
 		// The mLoading guard means repeated taps or scroll stops call onLoadMore once until
-		// stopLoadMore clears it.
+		// stopLoadMore or stopLoadMoreWithError clears it.
 		if (mPullLoad && !mLoading && mListener != null) {
 			mLoading = true;
-			mFooter.setText("正在加载…");
-			mListener.onLoadMore();
+			mLoadFailed = false;
+			mFooter.setText(FOOTER_LOADING);
+			try {
+				mListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A listener that throws would otherwise leave mLoading set and the footer stuck
+				// on the loading text, blocking every later load.
+				stopLoadMoreWithError();
+				throw e;
+			}
 		}
 	}
 
@@ -118,11 +148,15 @@
 		case MotionEvent.ACTION_UP:
 			// Example: a down at y=50 and an up at y=200 travel 150 pixels, above 100, so
 			// onRefresh fires if the first row showing is the header at position 0.
-			if (mPullRefresh && mListener != null && mDownY >= 0
-					&& getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE) {
-				mListener.onRefresh();
+			try {
+				if (mPullRefresh && mListener != null && mDownY >= 0
+						&& getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE) {
+					mListener.onRefresh();
+				}
+			} finally {
+				// Cleared even if onRefresh throws, so a stale down cannot leak into a later gesture.
+				mDownY = -1;
 			}
-			mDownY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -131,9 +165,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when the last row is in view and
-		// the header has scrolled off; a list short enough to fit on screen never auto-loads.
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
-				&& getFirstVisiblePosition() > 0) {
+		// the header has scrolled off; a list short enough to fit on screen never auto-loads. After
+		// a failed load only a tap on the footer retries, so a failing request is not repeated on
+		// every scroll stop.
+		if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed && getCount() > 0
+				&& getLastVisiblePosition() == getCount() - 1 && getFirstVisiblePosition() > 0) {
 			startLoadMore();
 		}
 	}
